Network requests started by a screen cannot be called off. When the user leaves a screen while a request is still pending, the reply still reaches that screen's listener on the main thread, and it may touch views that are gone. Even a request that fails only because it was abandoned shows the generic "网络访问错误" toast and an onError callback. Callers need a way to mark their requests, for example with the screen itself, and to cancel everything under that mark. Once cancelled, such requests must deliver nothing at all: no listener call and no toast.

Today every protected entry point (requestPost, requestGet, requestJson, requestUpload) builds a Request with only a URL and, for the POST kinds, a body and hands it to executeRequest. That method enqueues the call on the shared OkHttpClient and forgets it. No handle to the Call leaves the method, and the Request carries nothing a caller could later use to find it. Whoever starts a request has no way to stop it, or to stop its answer from arriving.

Where the answer arrives makes this worse. onFailure, the non-200 branch of onResponse and all three branches of processResult post a Runnable to mDelivery, the main-looper Handler, and that Runnable calls the listener. For a screen that has already been closed, this means onResponse, onBizError or onError runs against dead UI. Cancelling the Call by some other route would not help as the code stands. OkHttp reports a cancelled call through onFailure with an IOException, and the present onFailure turns that into the "网络访问错误，请稍后重试。" toast plus listner.onError. The user leaves a screen and gets an error message for it.

The natural grouping key is OkHttp's own request tag. Request.Builder.tag accepts any object, and a screen can pass itself. So every builder gets an overload that takes an Object tag and puts it on the Request. The existing signatures stay and forward with a null tag. The API classes keep calling requestPost(url, body, listener) and requestGet(url, listener) exactly as now, and those calls compile and behave as before. The tag sits just before the listener so that each arity has only one meaning. requestGet(apiName, tag, listener) is a different arity from requestGet(apiName, listener), and the same holds for requestPost and requestJson, so passing a literal null for the listener is still unambiguous. requestUpload gets a six-argument form, and its -253 path for mismatched files and keys stays synchronous and unchanged.

Cancelling then becomes a public static cancelRequests(Object tag). It is public rather than protected, like the builders, because the code that knows when a screen goes away is the screen, not the API classes. It walks mOkHttpClient.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request().tag() equals the given tag. That covers calls that are waiting and calls that are in flight.

The dispatcher lists alone are not enough. A call leaves runningCalls only after its callback returns, and by then onResponse or processResult has already posted its Runnable to mDelivery. So a reply can finish on the background thread, drop out of the dispatcher, and still be sitting in the main looper's queue when the screen closes. To catch that case I post each Runnable with Handler.postAtTime, using the request tag as the token and SystemClock.uptimeMillis() as the time. That behaves like post but makes the message removable, and cancelRequests can then call mDelivery.removeCallbacksAndMessages(tag). This needs the android.os.SystemClock import.

A third window is left. A running call may already be past the point where it checks for cancellation when cancelRequests runs on the main thread, so it posts after the removal. For that, every posted Runnable is wrapped so it first checks call.isCanceled() and does nothing if the call was cancelled. Since cancelRequests cancels before it removes messages, and both the check and the removal happen on the main thread, the three mechanisms together cover all cases. A call still in the dispatcher is cancelled and its wrapped Runnable goes quiet. A call that is already finished has its Runnable removed by token. I put the wrapping and the token posting in one private helper, deliver(Call, Runnable), so each posting site only swaps mDelivery.post for deliver(call, ...).

processResult currently receives only the Request, so it cannot ask whether the call was cancelled. Its parameter becomes the Call, and it recovers the Request locally for the onBizError and onError arguments. It is private, so no caller outside this class is affected. The call site in onResponse passes call in place of call.request().

onFailure gets an early return when call.isCanceled(). This is the part users will notice most: a cancelled request no longer shows the error toast and no longer reaches onError. The same check covers the path where onResponse fails to read the body and forwards to onFailure, for example when the cancel lands halfway through the read. onResponse also returns early for a cancelled call, closing the response so the connection is released. Real failures on calls nobody cancelled still get the toast and onError exactly as before.

Here is a concrete case. A screen calls requestGet(url, this, listener), and the user leaves before the server answers {"success":true,"data":{...}}. Today, with no tag and no cancel, the data object reaches listener.onResponse on the main thread after the screen is gone. With the new code, the screen calls cancelRequests(this) while closing. The running call is cancelled, OkHttp reports an IOException to onFailure, and onFailure returns at once, so there is no toast and no onError. If the reply had already been parsed and posted, removeCallbacksAndMessages(this) drops the Runnable from the queue. In the other case, a reply of {"success":false,"msgcode":3,"msg":"x"} on a call that is never cancelled still produces onBizError(3, "x", request) and the "x" toast, as now.

Some edge cases need care. cancelRequests(null) must do nothing, because removeCallbacksAndMessages(null) would wipe every pending delivery for every screen. It also returns when mOkHttpClient is still null, since nothing was ever sent then and mDelivery is created together with the client in initOkHttpClinet. Tags are compared with equals, so a caller can use a String or similar value as a group key, not just an object identity. For untagged requests, depending on the OkHttp version, request().tag() gives either null or the Request itself. Both are harmless as a Handler token and can never equal a tag a caller passes in. The existing call.cancel() at the end of the onFailure and -254 Runnables runs after the guard, so it does not suppress its own delivery.

cancelRequests is meant to be called on the main thread, as it naturally is from a screen's teardown. The isCanceled checks inside the posted Runnables only rule out a late delivery because they run on that same thread. I state this in its comment. The synchronous early paths in executeRequest (the missing-listener toast and the -255 no-network report) are untouched. They run on the caller's thread before anything is enqueued, so there is nothing to cancel.

A test should check several things. A tagged request cancelled while queued produces no listener call and no toast. A tagged request cancelled after its reply was parsed but before the main looper ran the Runnable also stays silent. cancelRequests with a different tag leaves the request alone. cancelRequests(null) leaves every pending delivery alone. The untagged overloads still deliver success, business-error and HTTP-error results exactly as before.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.JsonElement;
@@ -71,6 +72,20 @@
      */
     @SuppressWarnings("rawtypes")
     protected static void requestPost(String apiName, Map<String, String> params, final BaseWebResultListener listener) {
+        requestPost(apiName, params, null, listener);
+    }
+
+    /**
+     * post请求，可用 cancelRequests 按标记取消
+     *
+     * @param apiName  访问地址
+     * @param params   用户填写的参数,可为null
+     * @param tag      groups the request for cancelRequests, may be null
+     * @param listener 回调
+     */
+    @SuppressWarnings("rawtypes")
+    protected static void requestPost(String apiName, Map<String, String> params, Object tag,
+                                      final BaseWebResultListener listener) {
 
         // Null or empty params still produce a POST, with an empty form body.
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -85,6 +100,7 @@
         RequestBody body = formBuilder.build();
         Request request = new Request.Builder()
                 .url(apiName)
+                .tag(tag)
                 .post(body)
                 .build();
         executeRequest(request, listener);
@@ -95,9 +111,18 @@
      * @param listener 相关回调对象
      */
     protected static void requestGet(String apiName, final BaseWebResultListener listener) throws BizException {
+        requestGet(apiName, null, listener);
+    }
+
+    /**
+     * @param apiName  获取信息的访问地址
+     * @param tag      groups the request for cancelRequests, may be null
+     * @param listener 相关回调对象
+     */
+    protected static void requestGet(String apiName, Object tag, final BaseWebResultListener listener) throws BizException {
         // No body is attached, so any query must already be in apiName, for example as built by
         // buildAccessUrl.
-        Request.Builder builder = new Request.Builder().url(apiName);
+        Request.Builder builder = new Request.Builder().url(apiName).tag(tag);
         Request request = builder.build();
         executeRequest(request, listener);
     }
@@ -108,10 +133,21 @@
      * @param listener 相关回调对象
      */
     protected static void requestJson(String apiName, String json, final BaseWebResultListener listener) {
+        requestJson(apiName, json, null, listener);
+    }
+
+    /**
+     * @param apiName  获取信息的访问地址
+     * @param json     提交的json内容
+     * @param tag      groups the request for cancelRequests, may be null
+     * @param listener 相关回调对象
+     */
+    protected static void requestJson(String apiName, String json, Object tag, final BaseWebResultListener listener) {
         // The JSON string is sent verbatim as the body, encoded as UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request request = new Request.Builder()
                 .url(apiName)
+                .tag(tag)
                 .post(body)
                 .build();
         executeRequest(request, listener);
@@ -127,6 +163,21 @@
     @SuppressWarnings("rawtypes")
     protected static void requestUpload(String apiName, File[] files, String[] fileKeys,
                                         Map<String, String> params, final BaseWebResultListener onHttpLiner) {
+        requestUpload(apiName, files, fileKeys, params, null, onHttpLiner);
+    }
+
+    /**
+     * @param apiName     获取信息的访问地址
+     * @param files       所有需要上传的文件列表
+     * @param fileKeys    需要上传的文件的key集合
+     * @param params      保存正常提交数据的map对象
+     * @param tag         groups the request for cancelRequests, may be null
+     * @param onHttpLiner 相关回调对象
+     */
+    @SuppressWarnings("rawtypes")
+    protected static void requestUpload(String apiName, File[] files, String[] fileKeys,
+                                        Map<String, String> params, Object tag,
+                                        final BaseWebResultListener onHttpLiner) {
 
         // The FORM type makes the body multipart/form-data.
         MultipartBody.Builder mdb = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -161,6 +212,7 @@
             MultipartBody requestBody = mdb.build();
             Request request = new Request.Builder()
                     .url(apiName)
+                    .tag(tag)
                     .post(requestBody)
                     .build();
             executeRequest(request, onHttpLiner);
@@ -202,7 +254,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
-                mDelivery.post(new Runnable() {
+                // A call cancelled through cancelRequests also ends here with an IOException; the
+                // caller asked for silence, so neither the toast nor onError is delivered.
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(SciencePalaceApp.getAppContext(), "网络访问错误，请稍后重试。", Toast.LENGTH_SHORT).show();
@@ -215,6 +272,11 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // A reply that races with cancelRequests is released unread and never delivered.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // isSuccessful accepts any status from 200 to 299, but only exactly 200 is parsed.
                 // For example, 204 takes the -254 branch.
                 if (response.isSuccessful() && response.code() == 200) {
@@ -229,13 +291,13 @@
                     }
                     // Still on OkHttp's thread; processResult does its own posting to the main
                     // thread.
-                    processResult(result, listner, call.request());
+                    processResult(result, listner, call);
 
                 } else {
                     // Closing releases the connection, and the status code remains readable inside
                     // the posted runnable.
                     response.close();
-                    mDelivery.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(SciencePalaceApp.getAppContext(), "网络访问错误，请稍后重试。", Toast.LENGTH_SHORT).show();
@@ -248,7 +310,8 @@
         });
     }
 
-    private static void processResult(String result, final BaseWebResultListener listner, final Request request) {
+    private static void processResult(String result, final BaseWebResultListener listner, final Call call) {
+        final Request request = call.request();
         try {
             JsonParser parser = new JsonParser();
             final JsonObject json = parser.parse(result).getAsJsonObject();
@@ -277,7 +340,7 @@
                         resultElement = json.get(RESPONSE_SUCCESS);
                     }
                 }
-                mDelivery.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         listner.onResponse(resultElement);
@@ -288,7 +351,7 @@
                 // request). A missing msgcode or msg throws and ends in onError.
                 final Integer code = json.get(RESPONSE_CODE).getAsInt();
                 final String message = json.get(RESPONSE_MESSAGE).getAsString();
-                mDelivery.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         listner.onBizError(code, message, request);
@@ -299,7 +362,7 @@
         } catch (Exception e) {
             // Catches any parse or field failure, including a body that is not a JSON object, and
             // reports it as a general error.
-            mDelivery.post(new Runnable() {
+            deliver(call, new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(SciencePalaceApp.getAppContext(), "网络访问错误，请稍后重试。", Toast.LENGTH_SHORT).show();
@@ -323,6 +386,50 @@
             mDelivery = new Handler(Looper.getMainLooper());
         }
 
+    }
+
+    /**
+     * Posts a callback to the main thread. The request's tag is the Handler token, so
+     * cancelRequests can remove replies that are already queued, and the callback is skipped if
+     * its call was cancelled before it runs.
+     */
+    private static void deliver(final Call call, final Runnable runnable) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    runnable.run();
+                }
+            }
+        };
+        mDelivery.postAtTime(guarded, call.request().tag(), SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Cancels every queued or running request made with the given tag, and drops any of their
+     * replies still waiting for the main thread. Cancelled requests call no listener method and
+     * show no toast. Call this on the main thread, for example when a screen is destroyed. Tags
+     * are compared with equals; a null tag cancels nothing.
+     *
+     * @param tag the tag passed when the requests were made
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null || mOkHttpClient == null) {
+            return;
+        }
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        if (mDelivery != null) {
+            mDelivery.removeCallbacksAndMessages(tag);
+        }
     }
 
     /**
